Every rewarded video from this manager plays silently. The load request always asks the mediation layer for muted playback at volume zero, and the host app has no way to change that. Some placements want the reward video to play with sound, or at a reduced but audible volume. We want the host to be able to choose sound on or off, and a playback volume, before a video is loaded. Anyone who does nothing should keep exactly today's behaviour: muted, volume zero. Out-of-range volume values must not reach the SDK.

Today the audio setup lives in one chain inside `load`. After the extra objects and the bid-notify flag, the builder is given `setMuted(true)`, `setVolume(0)` and `setUseSurfaceView(false)`, all as literals. Every `MediationAdSlot` this class builds therefore asks for silent playback. Nothing on the manager, its constructor or its listeners can influence those values. The other inputs to the slot are the extra objects, the reward amount and name, the orientation from `adSlot`, the device id, and the source's ad id.

The gap is that the choice is fixed, not that the default is wrong. Silent autoplay is a sensible default for an ad that pops over app content. But a host that shows a rewarded video after an explicit "watch to earn" tap has a good reason to want sound. Right now the only way to get it would be to change the literal for everyone.

I want two pieces of state on the manager: whether playback is muted, and the volume to use when it is not. The defaults must reproduce the current request exactly. I set `playMuted` to `true`, and the effective volume sent while muted to `0f`. A caller who never touches the new setters then gets a slot built with muted true and volume zero, the same as today.

For the unmuted volume I default `playVolume` to `1f`. That way a host that only calls `setMuted(false)` hears the video at full volume rather than getting "unmuted at volume zero", which would be a confusing result. The volume is kept separately from the mute flag. Toggling mute back and forth then does not lose a volume the host chose earlier.

In the builder chain the call becomes `setMuted(playMuted)` followed by `setVolume(playMuted ? 0f : playVolume)`. I keep sending zero while muted, as the current code does, instead of passing the stored volume through. This avoids any chance that an adapter treats a non-zero volume as an implicit unmute. The `setUseSurfaceView(false)` call stays as it is; it has nothing to do with audio.

Two examples. With no setter called, the chain is muted true, volume 0, exactly the present request. After `setMuted(false)` and `setVolume(0.5f)`, the chain is muted false, volume 0.5. After `setVolume(0.5f)` alone the chain is still muted true, volume 0, because mute wins. Only a later `setMuted(false)` brings the 0.5 into effect.

Volume needs validation because the values go straight to the SDK. I clamp to the closed range 0 to 1 in a small private static helper. A value below zero becomes 0 and a value above one becomes 1. A NaN becomes 0, because both ordered comparisons are false for NaN and it would otherwise slip through unchanged. So `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` stores 0.0. The helper is static and private, next to the other static helpers at the bottom of the class, so it adds nothing to the public surface.

I considered reading the audio choice from the remote template config, the way `deliverSuccess` reads `getShowRewardVideoTips()` from `AppConfig`. That would tie the feature to a server-side field I would have to invent, and I must not change what the server sends. A plain setter on the manager is the smaller step. A config-driven layer can be added later on top of it.

I also considered taking the flag as a constructor argument. The factory builds this class with `new RewardVideoAdManager(config, item, activity)`, and that call must keep compiling and behaving the same. An extra overload would push the choice into the factory, which has no reason to know about audio. Setters leave the constructor and the factory untouched.

Timing matters. The values are read when `load` builds the slot, not when the video is shown. A setting therefore applies to the next load, and a video already cached keeps the settings it was requested with. `showVideoAd` with `isRepeat` false cancels `loader3` before enqueuing the listener, which probably forces a fresh load. Setting the audio before calling the show path should then take effect on that show. I state in the Javadoc that the setters affect the next load, so nobody expects them to change a video that is already playing. The class comment also gets a short sentence saying playback is silent by default and pointing at the two setters.

I add matching getters, `isMuted()` and `getVolume()`. A host that configures the manager in one place and shows it from another can then check what will be requested. `getVolume()` returns the stored, already clamped value, not the effective one. A caller can therefore tell "muted with a remembered 0.5" apart from "muted with 1.0".

Threading: the setters will normally be called from the UI thread before `showVideoAd`. The SDK load is kicked off from that same flow, so plain fields are enough. I do not want to add synchronisation the rest of the class does not use.

Nothing else in the file needs to change. The interaction listeners, the play-again slot, bidding and reporting do not look at audio at all. `deliverError`, `releaseAd` and the tips dialog are unaffected. No protocol, report field or stored format changes, since the audio choice only lives inside the request object handed to the SDK.

A test should pin down four things. First, a freshly constructed manager builds a slot with muted true and volume 0. Second, `setMuted(false)` alone yields muted false with volume 1. Third, `setVolume(0.3f)` without unmuting still yields volume 0, and after `setMuted(false)` yields 0.3. Fourth, the clamp turns 2, -1 and NaN into 1, 0 and 0 respectively, as read back through `getVolume()`.

@@ -44,6 +44,9 @@
 
 /**
  * 激励视频广告管理类（穿山甲 SDK）
+ * <p>
+ * 默认静音播放；可在展示前通过 {@link #setMuted(boolean)} 与 {@link #setVolume(float)}
+ * 调整下一次加载所使用的声音设置。
  */
 public class RewardVideoAdManager extends AdSession2 implements RewardDownloadAdLoader, NativeAdRegistry, AdLoader2.DataSource<ValueHolder<TTRewardVideoAd>, RewardDownloadAdListener> {
 	
@@ -52,6 +55,10 @@
 	private FloatingViewController tipsDialog;
 	private final AdLoader2<ValueHolder<TTRewardVideoAd>, RewardDownloadAdListener> loader3;
 	private RewardDownloadAdListener rewardCallback;
+	/** 是否静音播放，默认静音（与原有行为一致） */
+	private boolean playMuted = true;
+	/** 非静音时使用的播放音量，范围 0 ~ 1 */
+	private float playVolume = 1f;
 
 	public RewardVideoAdManager(AdConfig2 config, AdRecord requestInfo, Activity activity) {
 		super(config, requestInfo, activity, true);
@@ -72,6 +79,44 @@
 	public void setNativeAdCallback(@NonNull AdBindListener callback) {
 		loader3.enqueue(this, callback);
 		stepLabel(0.6710473298019813);
+	}
+
+	/**
+	 * 设置激励视频是否静音播放。
+	 * <p>
+	 * 该设置在下一次加载广告时生效，已缓存或正在播放的视频不受影响。
+	 *
+	 * @param muted true 为静音播放（默认），false 为有声播放
+	 */
+	public void setMuted(boolean muted) {
+		this.playMuted = muted;
+	}
+
+	/**
+	 * 当前是否设置为静音播放
+	 */
+	public boolean isMuted() {
+		return playMuted;
+	}
+
+	/**
+	 * 设置非静音播放时的音量。
+	 * <p>
+	 * 取值范围为 0 ~ 1，超出范围的值会被截断，非法值按 0 处理。
+	 * 静音时该音量会被保留，但请求中始终使用 0。
+	 * 该设置在下一次加载广告时生效。
+	 *
+	 * @param volume 播放音量
+	 */
+	public void setVolume(float volume) {
+		this.playVolume = clampVolume(volume);
+	}
+
+	/**
+	 * 非静音播放时使用的音量（已截断到 0 ~ 1）
+	 */
+	public float getVolume() {
+		return playVolume;
 	}
 
 	@Override
@@ -87,8 +132,8 @@
 				.setBidNotify(true);
 		stepLabel(0.3199196503282493);
 		mediationBuilder = mediationBuilder
-				.setMuted(true)
-				.setVolume(0)
+				.setMuted(playMuted)
+				.setVolume(playMuted ? 0f : playVolume)
 				.setUseSurfaceView(false);
 		stepLabel(0.9716118373929582);
 		
@@ -382,6 +427,19 @@
 		stepLabel(0.13870077345865617);
 	}
 
+	/**
+	 * 将音量截断到 0 ~ 1，NaN 按 0 处理
+	 */
+	private static float clampVolume(float volume) {
+		if (volume > 1f) {
+			return 1f;
+		}
+		if (volume >= 0f) {
+			return volume;
+		}
+		return 0f;
+	}
+
 	// Always returns an empty string; the argument is ignored.
 	public static String stepLabel(double value) {
 		return "";
